A palette that uses any target other than the six standard ones or the eight shared custom ones can be serialized, but it cannot be read back. Writing records a key for every target. Reading, however, only recognises keys that are already registered, and throws InvalidObjectException for any other key, so the whole decode fails.

The stored key already holds every field of the target. Reading should rebuild unknown targets from those fields, so any palette can round-trip. The stored format must stay as it is, registered targets should still come back as the same instances, and malformed keys should still fail.

Today writeObject stores the swatches and then one UTF string per target, produced by buildSwatchKey. readObject reads each string and looks it up in the static paletteByKey map. If the lookup returns null it throws InvalidObjectException("Unknown palette target"). The map is filled once, from the six Target constants and the eight PaletteTargets. So the writer accepts any Target, but the reader accepts only fourteen of them. A palette built with any other target serializes without complaint and then cannot be deserialized. The failure shows up late, on the read side, usually far from where the palette was built.

What makes this fixable is that the key is not an opaque name. buildSwatchKey appends every field of the target, joined by "_". That is the exclusive flag followed by nine float values. All the information needed to build an equivalent Target is already in the string. The reader just never tries to use it.

One option the code itself suggests is to keep growing the static block, registering each new target as it appears. That does not scale. It also puts the burden on whoever adds a target in some other part of the program, and a target that is missed still fails only at read time. A second option is to change the serialized layout to write the raw fields instead of a key. That would break palettes that are already stored, because the decoder reads them back with the current layout. Parsing the key leaves the byte layout exactly as it is. Every existing stream still reads, and a key built from a registered target still resolves through the map first.

So the lookup moves into a small resolveTarget helper. It returns the registered instance when the map has one and otherwise hands the key to a parser. Preferring the map matters. A caller that asks the decoded palette for the swatch of, say, Target.VIBRANT gets the same instance back, and the palette probably keys its swatches by target instance. A rebuilt target is a new object, so a caller holding its own custom constant would probably not find its swatch by direct lookup on the decoded palette. It would have to go through getTargets. That is still far better than a failed decode, and registering a constant keeps identity, just as today.

The parser has to read the fields in exactly the order buildSwatchKey writes them. Reading the appends shows that this order is exclusive, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation. The doc comment on buildSwatchKey lists the three weights together before the lightness fields, which does not match the code. I correct that comment, because the parser now depends on the real order and a future reader must not rely on the wrong one. To keep the writer and the reader from drifting apart, the separator becomes a KEY_SEPARATOR constant used by both sides. A KEY_FIELD_COUNT constant records the ten fields. Because the constant is still "_", the keys that buildSwatchKey produces are unchanged character for character, so the map lookups for registered targets behave exactly as before.

The numbers are written with StringBuilder.append(float), which uses the shortest string that identifies the float. Float.parseFloat of that string gives back the identical float. So a rebuilt target has bit-for-bit the same values as the one that was written, including forms like exponent notation and a leading minus sign. None of these contain an underscore, so splitting on "_" is unambiguous. I split with a limit of -1 so that trailing empty fields are kept and counted instead of silently dropped.

The boolean field needs care. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, which would quietly accept garbage. I accept exactly "true" or "false", which are the only strings append(boolean) produces, and reject anything else.

Malformed input must still fail cleanly. A key with the wrong number of fields, a bad flag or a number that does not parse raises InvalidObjectException. It carries the same "Unknown palette target" message the reader throws today, so anything matching on that exception type or text sees no difference for bad data. The NumberFormatException from parsing is caught and turned into that exception. That keeps readObject's contract of throwing IOException subtypes only, rather than leaking a runtime exception out of deserialization.

The rebuilt target comes from Target.Builder, part of the same palette library the file already uses. Every one of the ten fields is set explicitly, so none of the builder's defaults leak through. Each setter matches one getter that buildSwatchKey calls, which makes the mapping easy to check side by side.

Take a concrete example. A custom target prints as "true_0.5_0.3_0.2_0.4_0.6_0.2_0.1_0.5_0.9". It is not in paletteByKey, so with the present lines readObject gets null and throws InvalidObjectException, and the whole palette is lost. With the new lines the key splits into ten fields. "true" becomes exclusive. Population weight 0.5 and lightness weight 0.3 are set. Lightness gets minimum 0.2, target 0.4 and maximum 0.6. Saturation weight 0.2 is set. Saturation gets minimum 0.1, target 0.5 and maximum 0.9. The new target is added to the builder, and the palette is generated with it. A truncated key such as "true_0.5" splits into two fields, fails the count check, and throws the same exception as before.

Keys made by registered targets take the unchanged fast path. A stream holding only Target.VIBRANT and PaletteTargets.FIRST decodes to a palette whose targets are those very constants, exactly as today.

Several comments become false and need mending. The header comment says a key resolves only through the registered map and otherwise throws. The map's own doc needs to say what happens to keys it does not hold. The comment in readObject about an unregistered key failing the whole read goes away with the code it described. The serialized layout comment in writeObject stays true as it is.

Tests should pin down a few things. A round trip of a palette with a target outside the fourteen registered ones must succeed, and the decoded target must report the same ten field values. A registered target must come back as the same instance. Keys with too few fields, too many fields, a flag like "yes" or a field like "abc" must all raise InvalidObjectException. A stream written before this change must still decode to the same palette.

@@ -1,8 +1,9 @@
 /*
  * Converts Palette targets to and from string keys so that a palette can pass through Java
  * serialization; SerializedPaletteEncoder and SerializedPaletteDecoder wrap and unwrap it. Reading
- * depends on the static map filled when the class loads: a key resolves only if a registered
- * target has the same field values, and otherwise readObject throws InvalidObjectException.
+ * prefers the static map filled when the class loads: a key that a registered target produces
+ * resolves to that target, any other well-formed key is rebuilt into a new target with the same
+ * field values, and only a malformed key makes readObject throw InvalidObjectException.
  */
 package com.mivorio.dev245803.app667300;
 
@@ -19,10 +20,17 @@
 import java.util.Map;
 
 final class SerializablePalette implements Serializable {
+    /** Separates the fields of a target key; buildSwatchKey and parseSwatchKey must agree on it. */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** Number of fields buildSwatchKey writes for every target. */
+    private static final int KEY_FIELD_COUNT = 10;
+
     /**
      * Static, so it is not part of the serialized form. Only the six Target
      * constants and the eight PaletteTargets are registered. Targets whose fields are identical
-     * produce the same key, and the later put replaces the earlier one.
+     * produce the same key, and the later put replaces the earlier one. A registered key resolves
+     * to the same Target instance; any other key is rebuilt from its fields by resolveTarget.
      */
     private static final Map<String, android.support.v7.graphics.Target> paletteByKey = new HashMap<>();
     static {
@@ -88,35 +96,86 @@
         // applied.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            android.support.v7.graphics.Target target = paletteByKey.get(in.readUTF());
-            if (target == null) {
-                // An unregistered key fails the whole read instead of dropping that one target.
-                throw new InvalidObjectException("Unknown palette target");
-            }
-            builder.addTarget(target);
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         palette = builder.generate();
     }
 
     /**
-     * Joins the fields with "_" in this fixed order: exclusive, population, lightness and
-     * saturation weights, lightness min/target/max, saturation min/target/max. Reordering them
-     * changes every key.
+     * Joins the fields with KEY_SEPARATOR in this fixed order: exclusive, population and lightness
+     * weights, lightness min/target/max, saturation weight, saturation min/target/max.
+     * parseSwatchKey reads them back in this order, so reordering them changes every key and
+     * breaks keys that are already stored.
      */
     private static String buildSwatchKey(android.support.v7.graphics.Target swatch) {
         // Numbers are appended in their default string form, so two targets share a key only when
         // every field prints identically.
         final StringBuilder sb = new StringBuilder();
         sb.append(swatch.isExclusive());
-        sb.append("_").append(swatch.getPopulationWeight());
-        sb.append("_").append(swatch.getLightnessWeight());
-        sb.append("_").append(swatch.getMinimumLightness());
-        sb.append("_").append(swatch.getTargetLightness());
-        sb.append("_").append(swatch.getMaximumLightness());
-        sb.append("_").append(swatch.getSaturationWeight());
-        sb.append("_").append(swatch.getMinimumSaturation());
-        sb.append("_").append(swatch.getTargetSaturation());
-        sb.append("_").append(swatch.getMaximumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getPopulationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getLightnessWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumLightness());
+        sb.append(KEY_SEPARATOR).append(swatch.getSaturationWeight());
+        sb.append(KEY_SEPARATOR).append(swatch.getMinimumSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getTargetSaturation());
+        sb.append(KEY_SEPARATOR).append(swatch.getMaximumSaturation());
         return sb.toString();
     }
+
+    /**
+     * Returns the registered target for the key when there is one, so that lookups on the palette
+     * with the same constant keep working. Any other key is rebuilt into a new target with the same
+     * field values, so custom targets survive a round trip; only a key that cannot be parsed fails
+     * the read.
+     */
+    private static android.support.v7.graphics.Target resolveTarget(String key)
+            throws InvalidObjectException {
+        final android.support.v7.graphics.Target target = paletteByKey.get(key);
+        if (target != null) {
+            return target;
+        }
+        return parseSwatchKey(key);
+    }
+
+    /**
+     * Reverses buildSwatchKey. The fields are read in the order it writes them, and each number is
+     * parsed from its default string form, which gives back exactly the float that was written.
+     */
+    private static android.support.v7.graphics.Target parseSwatchKey(String key)
+            throws InvalidObjectException {
+        final String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (fields.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+        final boolean exclusive;
+        if ("true".equals(fields[0])) {
+            exclusive = true;
+        } else if ("false".equals(fields[0])) {
+            exclusive = false;
+        } else {
+            throw new InvalidObjectException("Unknown palette target");
+        }
+        final float[] values = new float[KEY_FIELD_COUNT - 1];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Float.parseFloat(fields[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new InvalidObjectException("Unknown palette target");
+            }
+        }
+        return new android.support.v7.graphics.Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
+    }
 }
